When the collection list loads a page, the view gets the entries but no hint about whether more pages exist. A scrolling list has to guess, usually by firing one extra request that comes back empty, or by comparing sizes itself in both places that show collections. Page loads should say whether the page just delivered is the last one. This should hold for both the normal and the global collection requests, and rest on the page size the caller asked for. Views that ignore the hint must keep working exactly as they do now.

Today selectCollection and globalSelectCollection each send the same thing to the view on success. They set what to 0, put the page's List of CollectionBean in obj, and call handleMessageToTargetUnrecycle. Neither sets arg1. The add and delete requests already use arg1 to echo the row position, but page loads leave it unset. The presenter knows the pageSize it passed to the repository and the size of the list that came back, and those two facts are enough to tell whether paging is finished. It throws that knowledge away, so every view has to work it out again.

I want each page load to set arg1 to 1 when the delivered page is the last one and to 0 otherwise. arg1 suits this because page loads don't use it, and the add and delete paths already carry their extra integer there. A view that branches on what = 0 gets the same obj as before. If it never reads arg1 it behaves as it does now, and it can use the flag to stop load-more when it wants to.

The check belongs in one private static helper that both select methods call, so the two mirrored paths can't drift apart. I considered comparing sizes in the view instead. The fragment and the activity both build this presenter, though, so that would repeat the logic in two places, and each would have to keep the page size it asked for. I also considered a separate what code for "last page", but that would break views that only handle 0 for a page of entries.

pageSize arrives as a String and is passed through unchanged, so the helper has to parse it defensively. An empty or null page is always the last, since there is nothing more to show. When pageSize parses to a positive number, the page is the last exactly when it holds fewer entries than that number. When pageSize is null, is not a number, or is zero or negative, the size comparison means nothing, so only an empty page counts as the last. In every other case the helper says more may follow. A view can then ask for one more page and receive an empty one, and that empty page is reported as the last.

Some examples with pageSize "10". Ten entries today arrive with obj holding the ten and arg1 untouched, so probably 0 for a freshly obtained Message. Under the new lines arg1 is set to 0, because a full page may have a successor. Four entries today look the same to the view, but now give arg1 = 1. An empty list gives arg1 = 1. With pageSize "abc" and three entries, arg1 is 0, because nothing can be inferred.

The anonymous subscriber captures pageSize. Nothing reassigns the parameter, so it stays effectively final and no signature changes are needed. The error path is untouched. A refused call still only calls showMessage and sends nothing to the handler. Network failures still go to mErrorHandler. Add and delete keep using arg1 for the position as they do now. I'll extend the selectCollection doc comment to describe the flag. globalSelectCollection's comment says it mirrors selectCollection, and that remains accurate.

A test should pin the helper's boundaries. A list of exactly pageSize entries is not the last page, and one fewer is. Null and empty lists are always the last. Non-numeric, null and non-positive page sizes fall back to the emptiness rule. At the presenter level, a test should check that both select methods set arg1 from the same rule. It should also check that obj and what are unchanged, so existing handlers see no difference except the flag.

@@ -44,7 +44,8 @@
     }
     /**
      * Page number and size are strings passed through unchanged; a success delivers the page as a
-     * List of CollectionBean in obj.
+     * List of CollectionBean in obj. arg1 is 1 when this page is the last one and 0 when more may
+     * follow, so a scrolling list can stop asking for further pages; see isLastPage for the rule.
      */
     public void selectCollection(final Message msg, String userId, String pageNum,String pageSize) {
         // The second subscribeOn only moves doOnSubscribe to the main thread so showLoading runs
@@ -68,6 +69,7 @@
                         // mErrorHandler.
                         if (result.isSuccess()) {
                             msg.what = 0;
+                            msg.arg1 = isLastPage(result.getData(), pageSize) ? 1 : 0;
                             msg.obj = result.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -157,6 +159,7 @@
                     public void onNext(BaseBean<List<CollectionBean>> result) {
                         if (result.isSuccess()) {
                             msg.what = 0;
+                            msg.arg1 = isLastPage(result.getData(), pageSize) ? 1 : 0;
                             msg.obj = result.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -226,4 +229,25 @@
                 });
     }
 
+    /**
+     * Decides whether a delivered page is the last one, for the arg1 flag of both page loads.
+     * A missing or empty page is always the last. Otherwise the page is the last when it holds
+     * fewer entries than pageSize asked for; if pageSize is not a positive number, nothing can be
+     * inferred from the size and only an empty page counts as the last.
+     */
+    private static boolean isLastPage(List<CollectionBean> data, String pageSize) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        if (pageSize == null) {
+            return false;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 && data.size() < size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
